The numbered banner methods take a String array the way a program entry point does, yet nothing in the class can be launched from the command line, so trying one banner or a stretch of them means writing a calling class first. Make the class runnable. With no arguments it should print all 32 banners in order; otherwise each argument is a banner number or an inclusive range such as 3-5, honoured in the order given, repeats included. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing methods must behave as before.

The class is a set of numbered static methods, and the header comment says what they amount to: each writes one identical literal line, and the args parameter is never read. The signature is the odd part. A method such as printBanner32 takes String args[] exactly as an entry point would, but the Java launcher only looks for a method called main, and the header describes nothing except the thirty-two printers. The shape promises something runnable and the class does not deliver it.

The need follows from that. Someone who wants to see banner 7, or banners 3 to 5, has to write another class that calls those methods and compile it alongside. For a sample whose whole job is printing, that is a clumsy detour. What is missing is a main method plus a way to get from a number typed on the command line to the method carrying that number in its name.

I want the selection syntax to stay small. A single number picks one banner, two numbers joined by a dash pick an inclusive range, and several arguments are handled from left to right. No arguments means everything. That last default seems the most useful for a sample, and I can express it as the range from 1 to BANNER_COUNT, so it goes through the same parsing and printing as an explicit request and needs no branch of its own in the printing loop.

The header allows a tempting shortcut. Since every method writes the same line, main could count how many banners were requested and print the literal that many times. The output would match today, but the numbers would mean nothing: if one banner's text were ever changed, the command line would go on printing the old line for it. I prefer that asking for banner 7 really calls printBanner7, so the numbered methods stay the only place that decides what is printed.

For the mapping itself I choose a plain switch in a private printBanner(int). Reflection would be shorter, building the method name from the number, but a renamed method would then fail only at run time, and checked reflection exceptions would need handling around a one-line print. A table of method references would also do, but it needs a functional interface and a generic array, and it ties the class to a newer language level than anything here requires. The switch is long and dull, and the compiler checks every entry in it.

printBanner(int) has no argument array of its own to hand on, so it passes null. The comment above printBanner10 already says that null is fine there because the method never dereferences args, and the header says the same of the parameter generally. From now on the dispatcher depends on that property for all the banners, so the comment at printBanner10 should say so. Otherwise someone could later make a banner read args without realising that main would then fail with a NullPointerException.

Validation has to come before any printing. If main parsed and printed one argument at a time, the input 2 40 would print banner 2 and only then complain about 40, leaving a partial result on standard output beside an error. So all the ranges are parsed into an array first, and the printing loop starts only once each of them is known to be good. With 2 40 the first argument parses to the pair 2 and 2, the second is refused, and standard output stays empty.

Parsing belongs in one helper, parseRange. It looks for the first dash: without one, the whole text is the number and serves as both ends; with one, the text on each side is parsed separately. A single condition then requires that the first number is at least 1, that it does not exceed the last, and that the last does not exceed BANNER_COUNT. That covers 0, 33 and a backwards range like 5-3 together. Text that is not a number reaches the same refusal through NumberFormatException, so there is one message to word and it always quotes the offending argument.

A few odd inputs deserve a thought. The argument -5 has its dash at position 0, so its first half is empty and is refused as not a number, which is better than reading it as a negative banner. The argument 3- fails likewise on its empty second half, and 2-4-6 fails because 4-6 is not an integer. A leading plus sign, as in +7, is accepted because Integer.parseInt accepts it; I see no harm in that and no reason to add code against it. Overlapping or repeated arguments are not merged, so 3 3 prints twice, which is what the user typed.

Output failure is the other case that needs care. The comment above printBanner24 notes that write errors raise no exception and are only recorded in a flag returned by checkError(). A command that ignored the flag would exit with status 0 even when its output never arrived, which is misleading in a script. So main asks System.out.checkError() once after the loop and exits with status 1 if it is set. Checking once is enough, because the flag stays set after a failure. The comment at printBanner24 should point at main, since the fact it records now has a consumer.

Status 2 for a bad selection and 1 for a failed write keep the two apart, so a calling script can tell a typing mistake from a full disk. The explanation for a bad selection goes to standard error, which keeps standard output clean for whoever captures it. I do not print a message for the write failure, because the status already says what happened and there is only that one cause for it.

Worked through, launching the class with the argument 3-5 gets no banner at all today, because there is no entry point to launch. With main in place the dash is at position 1, the pair is 3 and 5, and the loop calls printBanner3, printBanner4 and printBanner5, giving three lines and a status of 0. Launching with no arguments builds the text 1-32, which parses to 1 and 32 and yields thirty-two lines. Launching with 33 prints no banner, writes a message ending in 33 to standard error and exits with 2.

The header comment has to move along with this. It says the class has no fields and that the args parameter is never read; a constant for the banner count breaks the first statement and main breaks the second. I reword it so that the claims about statelessness and unread arguments are made of the banner methods only, where they still hold, and so that main is named as the one method that reads its arguments. The banner methods keep their signatures and bodies, so code that calls them directly gets the same line as before.

Tests should pin the selection rules and not the wording of the message. Swapping in a captured stream through System.setOut is enough to check that 7 gives one line, 3-5 gives three, 3 3 gives two and an empty argument array gives thirty-two. The refusals, such as 0, 33, 5-3, 3- and 2 40, end in System.exit, so they are best checked by running the class in a child process and asserting status 2 with empty standard output. A stream that always fails to write, handled the same way, covers status 1. The switch deserves a quick read too, since all the lines are identical and a wrong entry would not show in the output.

@@ -1,12 +1,47 @@
 /*
- * Thirty-two static methods, each writing one identical literal line to standard output. With no
- * fields and the args parameter never read, calls cannot affect one another, and the only
- * observable result is how many lines are printed.
+ * Thirty-two static banner methods, each writing one identical literal line to standard output,
+ * and a main method that runs them by number. The banner methods keep no state and never read
+ * their args parameter, so calls cannot affect one another, and their only observable result is
+ * how many lines are printed. Only main reads its arguments, to choose which banners run.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterGolf {
 	/**
+	 * Banners are numbered from 1 up to and including this value.
+	 */
+	private static final int BANNER_COUNT = 32;
+
+	/**
+	 * Runs the selected banners. Each argument is a banner number or an inclusive range such as
+	 * 3-5; they run in the order given, repeats included. Without arguments every banner runs once.
+	 *
+	 * Every argument is checked before anything is printed. The exit status is 2 for a bad
+	 * argument and 1 if standard output could not be written.
+	 */
+	public static void main(String args[]) {
+		String selection[] = args.length == 0 ? new String[] { "1-" + BANNER_COUNT } : args;
+		int ranges[][] = new int[selection.length][];
+		try {
+			for (int i = 0; i < selection.length; i++) {
+				ranges[i] = parseRange(selection[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+
+		for (int range[] : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printBanner(number);
+			}
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * println appends the system line separator, so N calls yield N identical lines.
 	 */
 	public static void printBanner1(String args[]) {
@@ -46,7 +81,8 @@
 	}
 
 	/**
-	 * Passing null for args is fine, because the method never dereferences it.
+	 * Passing null for args is fine, because the method never dereferences it. printBanner(int)
+	 * relies on this for every banner.
 	 */
 	public static void printBanner10(String args[]) {
 		System.out.println("Fbqgvu82703");
@@ -113,7 +149,7 @@
 
 	/**
 	 * Write errors raise no exception; PrintStream records them in a flag that checkError()
-	 * returns.
+	 * returns. main reads that flag once, after the last selected banner.
 	 */
 	public static void printBanner24(String args[]) {
 		System.out.println("Fbqgvu82703");
@@ -155,4 +191,63 @@
 		System.out.println("Fbqgvu82703");
 	}
 
+	/**
+	 * Calls the banner method that carries the given number in its name.
+	 */
+	private static void printBanner(int number) {
+		switch (number) {
+			case 1: printBanner1(null); break;
+			case 2: printBanner2(null); break;
+			case 3: printBanner3(null); break;
+			case 4: printBanner4(null); break;
+			case 5: printBanner5(null); break;
+			case 6: printBanner6(null); break;
+			case 7: printBanner7(null); break;
+			case 8: printBanner8(null); break;
+			case 9: printBanner9(null); break;
+			case 10: printBanner10(null); break;
+			case 11: printBanner11(null); break;
+			case 12: printBanner12(null); break;
+			case 13: printBanner13(null); break;
+			case 14: printBanner14(null); break;
+			case 15: printBanner15(null); break;
+			case 16: printBanner16(null); break;
+			case 17: printBanner17(null); break;
+			case 18: printBanner18(null); break;
+			case 19: printBanner19(null); break;
+			case 20: printBanner20(null); break;
+			case 21: printBanner21(null); break;
+			case 22: printBanner22(null); break;
+			case 23: printBanner23(null); break;
+			case 24: printBanner24(null); break;
+			case 25: printBanner25(null); break;
+			case 26: printBanner26(null); break;
+			case 27: printBanner27(null); break;
+			case 28: printBanner28(null); break;
+			case 29: printBanner29(null); break;
+			case 30: printBanner30(null); break;
+			case 31: printBanner31(null); break;
+			case 32: printBanner32(null); break;
+			default: throw new IllegalArgumentException("No banner has the number " + number);
+		}
+	}
+
+	/**
+	 * Turns "7" into {7, 7} and "3-5" into {3, 5}, and rejects anything outside the banner numbers.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= BANNER_COUNT) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// Rejected below, in the same way as a number that is out of range.
+		}
+		throw new IllegalArgumentException(
+				"Not a banner number or range within 1-" + BANNER_COUNT + ": " + text);
+	}
+
 }
